On the voice playback screen, dragging the seek bar while audio is playing fights with playback. Each progress update puts the thumb and the position label back to where the audio currently is, so the thumb jumps away from the finger and the label stops showing the time being chosen. While the user is dragging, the bar and the position label should stay with the user, and the total duration should still be kept current. Once the bar is released, playback should seek to the chosen point and progress should follow the audio again as it does today.

The conflict sits between two writers of the same seek bar. In the playback observer, the PROGRESS stage calls setProgressBar with the reported duration and playing position, and setProgressBar, whenever playAudioProgress is not null, sets the maximum, the progress and both labels. The user writes to the same bar by dragging it. The screen does nothing when a drag begins, because onStartTrackingTouch is empty, so the PROGRESS stage has no way of knowing that a finger is on the bar.

Take a track of 185000 ms that is playing at 60000, with the user dragging the thumb to 120000. The next PROGRESS state reports position 61000. Under the present lines setProgressBar calls setProgress(61000) and builds the position label from 61 seconds, so the thumb leaps back while the finger is still at 120000. The next finger movement pulls it forward again, and the following update throws it back once more. With the drag tracked, the same state leaves the progress at 120000 and does not touch the position label; only the maximum of 185000 and the duration label built from 185 seconds are written.

The release matters too. onStopTrackingTouch seeks to seekBar.getProgress(), so whatever value the bar holds at that moment becomes the target. On an ordinary lift the framework re-reads the finger position first, so the seek probably lands correctly even now. A cancelled gesture has no such final reading, and there a playback update could have replaced the chosen value with the current position. Keeping playback away from the thumb during the drag makes the value read on release the user's own in both cases.

I want a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. These callbacks bracket the gesture exactly, and the framework also delivers the stop callback when a drag is cancelled, so the flag should not stay stuck. Seeking continuously during the drag would also keep audio and thumb closer together, but the existing comment says deliberately that the seek is sent once, on release, and that behaviour is worth keeping.

The simplest variant would ignore PROGRESS states entirely while dragging. I prefer to let the duration through. If the user grabs the bar before the real duration has arrived, the bar still has an older maximum, possibly the framework default of 100. Suppose the thumb is held at 50 of 100 and a state arrives with duration 185000 and position 0. Today the progress becomes 0. With the new lines the maximum becomes 185000 and the progress stays 50 until the finger moves, after which movement is measured against the real length. Dropping the state would leave the drag on the meaningless scale, and the release would seek to a few milliseconds.

That calls for setting the duration without the position, so I split that half of setProgressBar into a small method of its own. setProgressBar calls it first and then writes the progress and position label, which keeps the maximum ahead of the progress; that order matters because the bar clamps progress to its maximum. Both methods keep the check on playAudioProgress, since the PROGRESS stage now reaches the duration method directly as well. Other callers of setProgressBar get the same values on screen as before.

I put the drag check in the PROGRESS stage and not inside setProgressBar. That method has no say in why it is called, and a caller that wants to reset the bar, which the ERROR and STOP stages probably do, should still be able to. Those stages keep their present behaviour even in the middle of a drag. One thing still to check on a device is whether a PROGRESS state with the old position can arrive just after the release, before the seek takes effect; that would be a brief flicker, and it is possible today as well.

A test should start a drag, deliver a PROGRESS state with a different position, and assert that the progress and position label are unchanged while the maximum and duration label match the state. It should then release, assert a single seek to the dragged value, and confirm that the next PROGRESS state moves the thumb again. A case with no drag at all should pin down that the bar and both labels follow each state.

@@ -44,6 +44,11 @@
      * screen.
      */
     private DayVoice mDayVoice;
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile playback
+     * progress must not move the thumb or rewrite the position label.
+     */
+    private boolean mIsDraggingProgress;
     @BindView(R.id.voice_play_img)
     ImageView voicePlayImg;
     @BindView(R.id.play_audio_progress)
@@ -103,11 +108,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Until release, the thumb and the position label follow the finger only.
+                mIsDraggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the gesture is cancelled, so the flag cannot stay set.
+                mIsDraggingProgress = false;
                 // The seek is sent once, on release, rather than on every drag step; the value is
                 // in ms, the same unit setProgressBar uses for the maximum.
                 StarrySky.with().seekTo(seekBar.getProgress());
@@ -133,7 +141,13 @@
                         voicePlayImg.setSelected(false);
                         break;
                     case "PROGRESS":
-                        setProgressBar(starrySkyPlaybackState.getDuration(),starrySkyPlaybackState.getPlayingPosition());
+                        if(mIsDraggingProgress){
+                            // The duration is still applied, so that the drag is measured against
+                            // the real length of the track.
+                            setProgressDuration(starrySkyPlaybackState.getDuration());
+                        }else{
+                            setProgressBar(starrySkyPlaybackState.getDuration(),starrySkyPlaybackState.getPlayingPosition());
+                        }
                         break;
                     case "ERROR":
                     case "STOP":
@@ -157,13 +171,25 @@
      * @param currentPosition 当前进度
      */
     private void setProgressBar(long duration,long currentPosition){
-        // The guard covers calls after the view fields have been cleared. The casts to int hold
-        // for durations up to about 24.8 days. Example: duration 185000 and position 60000 give
-        // max 185000 and labels built from 185 and 60 seconds.
+        // The guard covers calls after the view fields have been cleared. The maximum goes first,
+        // because the bar limits its progress to the current maximum. Example: duration 185000 and
+        // position 60000 give max 185000 and labels built from 185 and 60 seconds.
+        if(playAudioProgress != null) {
+            setProgressDuration(duration);
+            playAudioProgress.setProgress((int) currentPosition);
+            playVoicePositionTxt.setText(DateUtil.makeTimeString(MyApplication.getInstance(), currentPosition / 1000L));
+        }
+    }
+
+    /**
+     * 只更新总时长,不设置当前进度
+     * @param duration 总时长 ms
+     */
+    private void setProgressDuration(long duration){
+        // Same guard as setProgressBar. The casts to int in both methods hold for durations up to
+        // about 24.8 days.
         if(playAudioProgress != null) {
             playAudioProgress.setMax((int) duration);
-            playAudioProgress.setProgress((int) currentPosition);
-            playVoicePositionTxt.setText(DateUtil.makeTimeString(MyApplication.getInstance(), currentPosition / 1000L));
             playVoiceDurationTxt.setText(DateUtil.makeTimeString(MyApplication.getInstance(), duration / 1000L));
         }
     }
